On the coin conversion screen, the preview tip, the highlighted package and the amount actually sent can disagree. Picking a package after typing leaves the typed preview standing, and an amount typed while a package is still checked is ignored. Whatever the user did last, picking or typing, should be the only choice, and the tip should always show its coins, for packages too. Picking a package should empty the field; merely focusing the field should no longer drop the package. Typed amounts too large to compute should be refused with a message, not crash or preview nonsense.

The screen offers two ways to say how much to convert, and the present code keeps them apart only loosely. A package is recorded twice, as an index in the adapter's checked set and as the item's own flag, while a typed amount lives only in the text of `etAmount`. The tip is computed from the typed text alone, the highlight from the item flag, and the request from the adapter set. Three readers with three sources can drift, and here they do, on a screen that spends the user's money.

The easiest case to reach is typing and then picking. Suppose the user types 25 and then taps a package worth 500 coins for an rmb of 50. `selectItem` clears focus, hides the keyboard and marks the item, but it touches neither the text nor `tvTips`. The tip still reads 可得250乐币 while `onViewClicked` sends 50 for the package. With the new lines the field is emptied and the tip reads 可得500乐币, which matches what is sent.

The opposite direction is worse, because the typed number is silently dropped. The selection is cleared only by a focus change on the field. If the field already holds focus when the package list arrives, the first item is checked, and typing 25 afterwards fires no focus callback. The tip then says 250 coins, yet the checked set is not empty, so the first package's rmb goes out. Android can give a text field initial focus, so this is probably reachable by simply opening the screen and typing, depending on the layout.

A third variant comes from timing. If the user types before the list reply comes in, the success branch still checks item 0 regardless of what is in the field, and the typed amount loses again. I want that branch to respect input that is already there, so it preselects the first package only while the field is empty. A user who has typed nothing still gets the first package chosen, as today.

The cause in all three is that focus stands in for input. Focus says where the cursor is, not what the user has decided. The existing Chinese comment beside the listener speaks of cancelling the selection on manual input, and the event that really means manual input is a text change to something non-empty. So I move the clearing into `amountWatcher` and drop the focus listener with its callback.

For the state itself I want one field, `selectedItem`, which is null when no package is chosen. The rule is that it is set only while the text is empty. A row is highlighted when its item is that very object, the tip reads it first, and the button reads it first. This replaces both the index and the flag, so there is nothing left to keep in step. Comparing by identity relies on the adapter handing back the same objects it was given in `onLoadSuccess`; that is probably so, since the present code already sets a flag on the first item before passing the list and expects the row to show it.

I consider keeping the double bookkeeping and only adding calls that refresh the tip and empty the field. That would repair the visible symptoms, but every path would still have to update two records in the right order, and the comment in `selectItem` shows how delicate the order already is: focus has to be cleared before the new item is marked so that the callback does not wipe it. With one field and no focus callback that ordering trap goes away.

One interaction needs care. Picking a package empties the field with `setText("")`, which runs the watcher. If the watcher cleared the selection on every change, a pick could undo itself, so it clears only when the text is non-empty. I also empty the field before assigning `selectedItem`, so the tip is refreshed last from the new package. Tapping the package that is already chosen still returns early, and that is safe because the field must be empty whenever a package is chosen.

The tip logic moves into one method, `updateTips`, called after typing, after picking and after the list loads. A package shows its own `getAmount()` and not rmb times ten, because a package may carry a bonus that the plain rate would hide. The typed path keeps the rate of ten and the same wording, so 25 still gives 可得250乐币, and 0 or 000 still clears the tip.

Since the tip is meant to be right for whatever is typed, I have to deal with large numbers as well. The present watcher multiplies without a bound, so 922337203685477581 overflows and shows 可得-9223372036854775806乐币. A twenty-digit number does not fit in a long at all, and `Long.parseLong` throws out of the watcher while the user is still typing. A length limit in the layout might prevent this, but I would still need to check for one, and the code should not lean on it.

The limit I choose is `Long.MAX_VALUE / COINS_PER_UNIT`, which is 922337203685477580, the last amount whose coins can be computed. `parseAmount` turns unparseable text into `Long.MAX_VALUE`, which is above that limit, so both kinds of bad input take the same branch. The tip and the button then show 请输入有效的金额. The wording is neutral on purpose, since a parse failure could also come from a stray character if the field accepts any. The button therefore now refuses a few huge numbers it would have sent before, and no realistic conversion comes near them.

Two behaviours change in ways a user can notice. Tapping into the field without typing keeps the package highlighted and ready to send, where today it is dropped and the button asks for an amount. Picking a package discards the typed number. Typing and then deleting everything leaves nothing chosen, so the button gives its existing request to enter an amount; I do not bring the earlier package back, because that would be a guess about intent.

Outside this screen little should move. `MyCashActivity` opens it with a plain intent and no extras, and the view binding calls `onViewClicked()` without arguments, and both keep working as they are. The value sent for a package is still its rmb, and for typed input still the number itself, so the server sees nothing new. The checked flag on `ConvertItem` and the adapter's checked set simply go unused here; I leave both types alone, as other screens may rely on them.

Tests should pin the agreement between tip, highlight and request. Typing 25 and then picking a package should leave an empty field, the package's coins in the tip and its rmb in the request. Typing 25 while the first package is chosen and the field already has focus should drop the highlight and send 25. A list reply that arrives after typing should not select anything. The boundary deserves its own case: 922337203685477580 previews a positive count, while one more, or a twenty-digit string, shows the message and sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Converts the cash balance into coins, either by picking a preset package from a horizontal list
  * or by typing an amount. initData builds the list adapter, requests the packages (only when
- * account data is present) and the balance, and wires the amount field. The selection is stored
- * twice, as an index in the adapter's checked set and as each ConvertItem's checked flag, and
- * selectItem and clearChecked keep both in step. onViewClicked sends the chosen package's rmb, or
- * the typed number when nothing is checked, and the reply updates the shared account's coin amount
- * and cash.
+ * account data is present) and the balance, and wires the amount field. A package and a typed
+ * amount exclude each other: selectedItem holds the chosen package and is set only while the field
+ * is empty, so picking a package empties the field and typing drops the package. The row
+ * highlight, the tip in tvTips and the amount sent by onViewClicked are all read from that one
+ * choice. The reply to a conversion updates the shared account's coin amount and cash.
  */
 package com.talrera.module.cash;
 
@@ -56,10 +56,24 @@
     @BindView(R.id.am3)
     TextView tvTips;
 
+    /**
+     * 每一单位金额可兑换的乐币数量
+     */
+    private static final int COINS_PER_UNIT = 10;
+    /**
+     * The largest typed amount whose coins still fit into a long.
+     */
+    private static final long MAX_AMOUNT = Long.MAX_VALUE / COINS_PER_UNIT;
+    private static final String INVALID_AMOUNT = "请输入有效的金额";
+
     private RecyclerAdapter<ConvertItem> adapter;
     /**
-     * Previews the coins for the typed amount at a rate of ten coins per unit and writes the
-     * result into tvTips.
+     * 当前选中的兑换项，没有选中或手动输入金额时为null
+     */
+    private ConvertItem selectedItem;
+    /**
+     * Makes the typed amount the current choice as soon as there is one, and keeps tvTips in step
+     * with the text.
      */
     private TextWatcher amountWatcher = new TextWatcher() {
         @Override
@@ -74,20 +88,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() == 0) {
-                tvTips.setText("");
-            } else {
-                // For example, typing "25" gives 250 and shows "可得250乐币"; the typed number itself
-                // is what onViewClicked sends.
-                long gold = Long.parseLong(s.toString()) * 10;//根据汇率计算乐币数量
-                // Input such as "0" or "000" parses to zero, so the tip is cleared rather than
-                // showing zero coins.
-                if (gold == 0) {
-                    tvTips.setText("");
-                } else {
-                    tvTips.setText(String.format("可得%d乐币", gold));
-                }
-            }
+            // Picking a package empties the field, which also ends up here, so only text that is
+            // not empty may drop the package.
+            if (s.length() > 0) {
+                clearChecked();
+            }
+            updateTips();
         }
     };
 
@@ -108,10 +114,11 @@
             protected void bindItem(final BaseViewHolder helper, final ConvertItem item) {
                 APPUtils.setPercentSize(helper.itemView, 0, 28.5F);
 
-                // The activated state follows the item's own flag, so a change of selection only
-                // appears after that flag is updated and the list is refreshed.
-                helper.getView(R.id.cb).setActivated(item.isChecked());
-                helper.getView(R.id.ac6).setActivated(item.isChecked());
+                // The activated state follows selectedItem, so a change of selection only appears
+                // after the list is refreshed.
+                boolean selected = item == selectedItem;
+                helper.getView(R.id.cb).setActivated(selected);
+                helper.getView(R.id.ac6).setActivated(selected);
 
                 //设置图片
                 helper.setImageResource2(R.id.r3, item.getAmount() >= 1000 ?
@@ -146,23 +153,21 @@
                     // A positive code counts as success; on failure the list stays empty and only
                     // typed input can be converted.
                     if (code > 0) {
-                        // The flag is set before the list reaches the adapter, and the adapter's
-                        // index is set after, so both records mark item 0. An empty list leaves
-                        // nothing selected.
-                        if (!response.data.isEmpty()) {
-                            response.data.get(0).setChecked(true);//选中第一项
+                        // The choice is settled before the list reaches the adapter, so the first
+                        // binding already highlights it. An amount typed while the request was
+                        // running stays the choice, and an empty list leaves nothing selected.
+                        if (!response.data.isEmpty() && etAmount.length() == 0) {
+                            selectedItem = response.data.get(0);//选中第一项
                         }
                         adapter.onLoadSuccess(response.data, false);
-                        if (!response.data.isEmpty())
-                            adapter.setChecked(0, true);//选中第一个
+                        updateTips();
                     }
                 }
             });
         }
-        // Any focus change on the field clears the package selection, so a typed amount is never
-        // sent while a package still looks chosen.
-        etAmount.setOnFocusChangeListener(this::onFocusChanged);//手动输入时，需要取消选中item的状态，恢复到默认
-        etAmount.addTextChangedListener(amountWatcher);
+        // The watcher drops the package once something is typed. Focus alone changes nothing,
+        // because the field may already hold it when the packages arrive.
+        etAmount.addTextChangedListener(amountWatcher);//手动输入时，需要取消选中item的状态，恢复到默认
 
         //获取余额
         App.economicRetrofit.create(DollService.class).reqCash(App.myAccount.data.sessionId).enqueue(new Tcallback<BaseEntity<Cash>>() {
@@ -183,28 +188,57 @@
     }
 
     /**
-     * 输入框焦点变化回调
+     * 刷新提示，始终显示当前选择可得的乐币数量
+     */
+    private void updateTips() {
+        if (selectedItem != null) {
+            // A package brings its own coin amount, which need not follow the plain rate.
+            tvTips.setText("可得" + selectedItem.getAmount() + "乐币");
+            return;
+        }
+        String num = etAmount.getText().toString();
+        if (TextUtils.isEmpty(num)) {
+            tvTips.setText("");
+            return;
+        }
+        long amount = parseAmount(num);
+        if (amount > MAX_AMOUNT) {
+            tvTips.setText(INVALID_AMOUNT);
+        } else if (amount <= 0) {
+            // Input such as "0" or "000" parses to zero, so the tip is cleared rather than
+            // showing zero coins.
+            tvTips.setText("");
+        } else {
+            // For example, typing "25" gives 250 and shows "可得250乐币"; the typed number itself
+            // is what onViewClicked sends.
+            tvTips.setText(String.format("可得%d乐币", amount * COINS_PER_UNIT));//根据汇率计算乐币数量
+        }
+    }
+
+    /**
+     * 解析输入的金额
      *
-     * @param view     输入框
-     * @param hasFocus 是否有焦点
-     */
-    private void onFocusChanged(View view, boolean hasFocus) {
-        // hasFocus is not read: gaining focus and losing focus both clear the selection.
-        clearChecked();
+     * @param num 输入框中的文本，不为空
+     * @return 输入的金额，无法解析时返回Long.MAX_VALUE
+     */
+    private long parseAmount(String num) {
+        try {
+            return Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            // Usually more digits than a long can hold. The result lies above MAX_AMOUNT, so it is
+            // rejected together with the other amounts that are too large.
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
      * 清除选中的item
      */
     private void clearChecked() {
-        // Only the first checked index is taken, which relies on at most one item being checked at
-        // a time.
-        if (!adapter.getChecked().isEmpty()) {
-            int checked = adapter.getChecked().iterator().next();
-            adapter.setChecked(checked, false);
-            adapter.getItem(checked).setChecked(false);
-        }
-        // The list is refreshed even when nothing was checked, so every row rebinds from its flag.
+        if (selectedItem == null)
+            return;//没有选中
+        selectedItem = null;
+        // Every row rebinds, because the highlight is read from selectedItem.
         adapter.notifyDataSetChanged();
     }
 
@@ -216,50 +250,45 @@
     private void selectItem(ConvertItem item) {
         // Tapping the item that is already selected changes nothing and keeps the keyboard as it
         // is.
-        if (item.isChecked())
+        if (item == selectedItem)
             return;//已经选中
-        // Focus is cleared before the new item is marked, so the focus callback's clearChecked
-        // runs first and cannot wipe the new choice.
+        // The package replaces any typed amount, so the field is emptied before the new item is
+        // stored and the tip is refreshed from the item last.
+        etAmount.setText("");
         etAmount.clearFocus();
         APPUtils.hideInputMethod(this, etAmount);
 
-        // The old selection is removed from both the adapter index and the item flag, keeping the
-        // single-selection rule.
-        if (!adapter.getChecked().isEmpty()) {
-            int checked = adapter.getChecked().iterator().next();
-            adapter.setChecked(checked, false);
-            adapter.getItem(checked).setChecked(false);
-        }
-
-        adapter.setChecked(adapter.getItemIndex(item), true);
-        item.setChecked(true);
+        selectedItem = item;
+        updateTips();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Without a selection the typed number is used and must be non-empty and above zero; with a
-     * selection the package's rmb is used.
+     * Without a selection the typed number is used and must be non-empty, above zero and no larger
+     * than MAX_AMOUNT; with a selection the package's rmb is used.
      */
     @OnClick(R.id.c3)
     public void onViewClicked() {
         long gold;
-        if (adapter.getChecked().isEmpty()) {
+        if (selectedItem == null) {
             String num = etAmount.getText().toString();
             if (TextUtils.isEmpty(num)) {
                 ToastUtil.showToast(this, "请输入要兑换的乐币数量");
                 return;
             }
-            gold = Long.parseLong(num);
+            gold = parseAmount(num);
+            if (gold > MAX_AMOUNT) {
+                ToastUtil.showToast(this, INVALID_AMOUNT);
+                return;
+            }
             if (gold <= 0) {
                 ToastUtil.showToast(this, "请输入大于0的金额");
                 return;
             }
         } else {
-            int checked = adapter.getChecked().iterator().next();
-            ConvertItem item = adapter.getItem(checked);
             // The package's rmb value is sent, not its coin amount, matching the typed path where
             // the typed number is sent unchanged.
-            gold = item.getRmb();
+            gold = selectedItem.getRmb();
         }
         showLoadingProgress();
         App.economicRetrofit.create(DollService.class).reqConvertCoin(App.myAccount.data.sessionId, gold)
